When the order payment screen opens, its price, weight and order count come from the server totals and the list size, not from the orders actually selected. The screen can therefore show and offer to charge for orders whose serials are not sent. With nothing selected, the pay button is not disabled until the first selection change. The weight also comes out too low when several orders are added up. From the first display on, the summary, pay button and payment request should all describe the same selection, with a correct weight. An empty list should show no totals and allow no payment.

The screen has two sources for the same numbers. While initData runs, the price text and tPrice come from actualAmount, the weight text comes from actualWeight, and the button count comes from data.orderList?.size. After any selection change, compute rebuilds the totals from the select flags. Between opening and the first tap, nothing ties the displayed numbers to what is selected, and that gap is the core of the problem.

The gap matters because of the pay button. Its click listener walks orderList and joins only the serials whose select flag is true, then passes that text to confirmPay together with tPrice. Before the first change, tPrice still holds the converted actualAmount. The serials therefore follow the selection while the money follows the server total, and the two can disagree in a single payment request.

Take three orders A, B and C with amounts 1000, 2000 and 3000, an actualAmount of 6000, and only A selected on arrival. The present lines show 去支付(3) and a total converted from 6000, and a tap sends the serial text "A" with that total. With the totals computed from the flags, the button reads 去支付(1), and both the text and the money come from 1000 alone. If changeF2y divides by one hundred, as its use here suggests, that is 60 against 10.

The case with no order selected is worse. The opening code never touches the enabled state of btnOrders, so a tap would call confirmPay with an empty serial text and the full server total. The only place in these lines that derives the button from the selection is compute, which the opening path does not call. An empty order list has the same hole: its texts are cleared, but tPrice keeps the server amount and the button is not disabled.

The natural remedy is to let initData call compute instead of filling the views itself. compute already recounts everything from scratch, so it needs no earlier state and is safe as the first display. I could instead keep the server totals and only patch the button, but the amount would still be wrong for a partial selection. Using actualAmount only when every order is selected would keep two sources, and the figure could jump when an order is deselected and selected again.

I also want the serials and the price to come from one pass over the list. At present the listener reads the flags at tap time, while tPrice dates from the last recompute. If a flag ever changed without a recompute, the user would pay one amount for a different set of orders. Building the serial text in compute, beside tPrice, means that a tap sends exactly what the summary last described. The listener then shrinks to one call to confirmPay, and the joining rule stays as it is, so A and C still give "A,C".

The weight has a separate fault inside compute. After each selected order, the running tWeight is cut to one decimal place by taking a substring, and the next weight is added to that shortened value. Every order can therefore lose up to nearly a tenth, and the losses accumulate. The result depends on how many orders are selected, which a total should never do.

Two selected orders of 1.25 each show this. The present code turns the first sum into 1.2, adds 1.25 to reach about 2.45, and cuts that to 2.4. The exact sum is 2.50, so one cut at the end gives 2.5. I keep cutting rather than rounding, because the screen already drops the second decimal and a single order of 2.35 should go on showing 2.3.

To make the sum exact, I keep it as a BigDecimal for the whole loop and build each addend from the text form of weight. Going through a Double between additions brings binary fractions back in, and with a cut at the end, a value just below 2.5 would show as 2.4. RoundingMode.DOWN on a scale of one expresses the cut directly and replaces the search for a decimal point in a string. No code outside compute needs the weight afterwards, so it can be a local variable.

The price loop keeps adding amounts as Double. They look like whole minor units, since the sum goes through changeF2y once at the end, and sums of whole numbers of ordinary size are exact in a Double. Changing the text handed to changeF2y would rest on details of that function that I have no reason to touch, so its argument keeps the present form.

Empty lists need care once initData relies on compute. Today compute starts with isAll set to true, so an empty list would get the selected icon and zero totals, whereas the opening code shows the unselected icon and blank texts. I start isAll from whether the list has any entries, and I clear both texts when it has none. The special block in initData then becomes unnecessary, and an update reported by the adapter for an empty list keeps the same blank summary.

Some opening results change on purpose. The price is now the sum of the order amounts even if actualAmount differs or is null, so a null value no longer leaves the text blank. The opening weight shows one decimal place, as it already does after a selection change. A null orderList still fails in initData through the same non-null assertion, only slightly earlier. The two screens that start this one through actionStart still pass a RecycleAsstDetailData and need no adjustment.

One point still has to be checked: the value of select when orders arrive. If the flags start as true, a normal opening probably looks the same as now. If they start as false, the screen opens with 去支付(0) and a grey, disabled button until the user picks orders. That is the honest state, because today the same opening would send no serials at all. I do not force the flags to true, since that would override a selection that the caller passes in.

Tests should open the screen with a partly selected list and check the count, the price and the serial text before any tap. A second case should open with nothing selected and expect the button to be disabled. An empty list should give blank texts, the unselected icon and a disabled button, both at opening and after an adapter update. For the weight, two selected orders of 1.25 should give 2.5, and a single order of 2.35 should give 2.3.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which recycle-assistant orders from a passed RecycleAsstDetailData to pay
  * for, then settle them through WeChat, Alipay or a balance protected by a payment password.
- * Selection changes from the list adapter or the select-all controls all go through compute, which
- * rebuilds the shared tPrice and tWeight totals, the summary spans and the pay button state. The
- * pay button joins the selected serials and hands them, with tPrice, to a PayDialog whose choice
+ * The first display and every selection change from the list adapter or the select-all controls go
+ * through compute, which rebuilds the shared tPrice and tSerial, the summary spans and the pay
+ * button state. The pay button hands tSerial and tPrice to a PayDialog whose choice
  * starts one of three view-model flows. Each flow ends in goToResultActivity on success, which
  * opens the result screen, signals the "recyclerAsstOrder" bus and finishes this activity.
  */
@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.zhehe.common.util.DtLog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_asst_order_pay.*
 import unnamed.showLongToast
@@ -65,14 +66,15 @@
 
     private val TAG = "RecycleAsstOrderPayActivity"
     /**
-     * Total price of the selected orders, both shown and sent to the pay dialog; seeded from
-     * actualAmount in initData and rebuilt by compute.
+     * Total price of the selected orders, both shown and sent to the pay dialog; rebuilt by
+     * compute together with tSerial, so the two always describe the same selection.
      */
     private var tPrice = 0.0
     /**
-     * Summed weight of the selected orders, kept to one decimal place by compute.
-     */
-    private var tWeight = 0.0
+     * Comma-separated serials of the selected orders, rebuilt by compute; for example, selected
+     * serials A and C give "A,C", and no selection gives an empty string.
+     */
+    private var tSerial = ""
     /**
      * Ensures the WeChat "pay" bus observer is added at most once per activity instance, so
      * repeated attempts do not stack observers that would each open the result screen.
@@ -138,47 +140,13 @@
                 compute(data)
                 adapter.notifyDataSetChanged()
             }
-            btnOrders.text = "去支付(${data.orderList?.size})"
-            // Initial totals come from the server-side actualAmount and actualWeight, not from the
-            // item selection; compute replaces them after the first selection change. A null field
-            // makes the let yield null, leaving the text empty.
-            totalPrice.text = data.actualAmount?.let {
-                tPrice = changeF2y(it, true).toDouble()
-                setTotalSpan("合计: ", this, changeF2y(it, true))
-            }
-
-            totalNumber.text = data.actualWeight?.let {
-                setTotalNumberSpan("总重量:", this, data.actualWeight.toString())
-            }
-
-
-            // Builds a comma-separated list of selected serials; for example, selected serials A
-            // and C give "A,C", and no selection gives an empty string.
+            // The first display is computed from the select flags too, so the totals, the count and
+            // the pay button agree with the selection before anything is tapped.
+            compute(data)
+
             btnOrders.setOnClickListener {
-                var serial: String = ""
-                data.orderList!!.forEach {
-                    if (it.select) {
-                        serial = if (serial.isEmpty()) {
-                            "" + it.serial
-                        } else {
-                            "$serial," + it.serial
-                        }
-
-                    }
-                }
-
                 // tPrice is passed as text and parsed back to a Float by confirmPay.
-                confirmPay(serial, tPrice.toString())
-            }
-            // With no orders there is nothing to total, so the initial summary text is cleared and
-            // the select-all icon shows unselected.
-            data.orderList!!.let {
-                if (it.isEmpty()){
-                    ivSelect.setImageResource(R.mipmap.ic_order_unselect)
-                    totalPrice.text = ""
-                    totalNumber.text = ""
-
-                }
+                confirmPay(tSerial, tPrice.toString())
             }
             ivSelect.setOnClickListener {
                 allSelect(data)
@@ -225,38 +193,40 @@
 
     /**
      * Recounts the selection from scratch on every call, so the totals never drift from the select
-     * flags. Price adds each selected amount as a Double, while weight is summed through
-     * BigDecimal and truncated after each addition.
+     * flags. Price adds each selected amount as a Double, while weight is summed exactly in
+     * BigDecimal and cut to one decimal place only once, after the last order.
      */
     private fun compute(data: RecycleAsstDetailData) {
-        var isAll = true
+        // An empty list does not count as fully selected.
+        var isAll = data.orderList!!.isNotEmpty()
         var isNoSelect = true
         var number = 0
         tPrice = 0.0
-        tWeight = 0.0
+        tSerial = ""
+        var weightSum: BigDecimal = BigDecimal.ZERO
         data.orderList!!.forEach {
 
             if (it.select) {
                 number++
+                tSerial = if (tSerial.isEmpty()) {
+                    "" + it.serial
+                } else {
+                    "$tSerial," + it.serial
+                }
                 it.amount?.let { amount ->
                     tPrice += amount.toDouble()
                 }
                 it.weight?.let { weight ->
-                    tWeight = BigDecimal(tWeight).add(BigDecimal(weight)).toDouble()
-                }
-                // keep only one decimal place of the total weight
-                var result= tWeight.toString().substring(0, tWeight.toString().indexOf(".") + 2)
-                // For example, 2.35 gives "2.35"; the dot is at index 1, so substring(0, 3) keeps
-                // "2.3".
-                tWeight=result.toDouble()
+                    weightSum = weightSum.add(BigDecimal(weight.toString()))
+                }
                 isNoSelect = false
             } else {
                 isAll = false
             }
 
         }
-        // Only a list with no unselected item shows the selected icon; partial or no selection in
-        // a non-empty list shows the unselected one.
+        // Only a non-empty list with no unselected item shows the selected icon; a partial
+        // selection, no selection or an empty list shows the unselected one.
         if (isAll) {
             ivSelect.setImageResource(R.mipmap.ic_order_select)
         } else {
@@ -268,11 +238,18 @@
 
             }
         }
-        // The summed amounts pass once through changeF2y before display and payment, matching the
-        // conversion applied to actualAmount in initData.
+        // The summed amounts pass once through changeF2y before display and payment.
         tPrice=changeF2y(tPrice.toString(), true).toDouble()
-        totalPrice.text = setTotalSpan("合计: ", this, tPrice.toString())
-        totalNumber.text = setTotalNumberSpan("总重量:", this, tWeight.toString())
+        if (data.orderList!!.isEmpty()) {
+            // With no orders there is nothing to total, so the summary text is cleared.
+            totalPrice.text = ""
+            totalNumber.text = ""
+        } else {
+            // Keep only one decimal place of the total weight; for example, 2.35 gives "2.3".
+            val tWeight = weightSum.setScale(1, RoundingMode.DOWN).toPlainString()
+            totalPrice.text = setTotalSpan("合计: ", this, tPrice.toString())
+            totalNumber.text = setTotalNumberSpan("总重量:", this, tWeight)
+        }
 
         btnOrders.text = "去支付($number)"
         // With nothing selected, the button turns grey and is disabled, so confirmPay cannot be
